The buy-all bar's expand and collapse always start from a fixed width: expand from 27dp and collapse from 72dp, whatever width the bar has at that moment. If one starts while the other is still running, the bar jumps back to the fixed start width. The two animations then keep writing layout params on the same frames until the older one ends. Calling expand on a bar that is already wide also snaps it back to 27dp before it grows again. Each change should continue smoothly from the bar's current width and take over from any change still in flight.

Today every size change in this class builds a new RelativeLayout.LayoutParams with the animated width, a height of collapsedSize and a top margin of containerHeight minus the bar height and one side margin. It then sets those params on the bar. The same three-line block appears in collapse, expand, expandImmediately, collapseImmediately and three times inside playHintAnimation. Both collapse and expand create a local AnimatorSet around a ValueAnimator whose range is hard-coded: collapse runs from dpToPx(expandedSize) to dpToPx(collapsedSize), expand runs the other way, and each lasts 200ms. Nothing keeps a reference to those animators, so nothing can stop them.

That is the cause of the problem. Take a density of 3, where collapsedSize is 81px and expandedSize is 216px. Suppose collapse is called while an expand is partway through and the bar is about 150px wide. The new collapse animator starts at 216px, so on its first frame the bar jumps out to 216px. The old expand animator is still running and writes its own width on the same frames. Until the expand finishes, the bar flips between two unrelated widths, and only then does the collapse have the bar to itself. Calling expand twice in a row gives a similar jump: the second call restarts at 81px even though the bar is already at 216px.

I want a single place that owns the plain width animation. I will add a widthAnimator field that holds the running ValueAnimator from expand or collapse. Each new request first stops the one in flight and then animates from the width the bar has now to the requested target. The field is cleared in an end listener, but only if it still refers to that same animator. The stop helper nulls the field before calling cancel, because cancel also fires onAnimationEnd and that listener must not clear a newer animator.

To read the current width I use the width of the bar's own layout params and fall back to the collapsed size when there are none or the width is not a positive pixel value. I considered getWidth(), but it only changes after a layout pass. Every writer in this class sets explicit pixel widths through setLayoutParams, so the params always hold the latest value even between frames. Callers also add the bar with a collapsedSize-by-collapsedSize params object, so a fresh bar reads as collapsed. Reading the params needs ViewGroup.LayoutParams, so I add an import for android.view.ViewGroup.

Once the starting point can be anywhere, a fixed 200ms would make short turnarounds crawl. The duration therefore scales with the distance left: the full duration times the remaining pixel distance divided by the distance between the expanded and collapsed widths, capped at the full duration. With the numbers above, collapsing from 150px to 81px covers 69 of 135px and takes 200 * 69 / 135 = 102ms. A full run from 81px to 216px still takes 200ms. If the start already equals the target, I skip the animator and just apply the target once. Expanding an already expanded bar then becomes a no-op at the right position instead of a restart from 27dp. The AccelerateInterpolator stays as it is.

The repeated params block moves into one applyWidth helper that keeps the same height and the same top-margin formula. I use it in the new animation path, in both immediate methods and in the three listeners of the hint sequence. The vertical placement does not change for any width, and setHeight still only affects layouts applied after it, so its comment stays true.

expandImmediately currently wraps a zero-duration animator in an AnimatorSet to reach 72dp. That is an awkward way to write one value, and it also leaves a window in which an older expand or collapse could overwrite the result. Both immediate methods will stop widthAnimator first and then apply their final width directly. The new field exists for exactly this purpose. collapseImmediately keeps its behaviour and sets the collapsed square. expandImmediately now applies the expanded width synchronously, and the end state is the same 72dp as before.

The hint sequence keeps its own AnimatorSet and all of its timing: a 250ms delay, a 150ms expand, a 1000ms delay and a 150ms collapse. It keeps its listeners and the cancelled and expanded bookkeeping. getSignal, getCancel and cancelAnimation behave exactly as before, and the cancel listener still leaves the bar at the full expanded width. Its fixed 27-to-72 range stays, because the hint is meant as a fixed gesture on a collapsed bar. The only change at its start is a call to stop any plain width animation, so a leftover expand or collapse cannot fight the hint's frames.

I considered going further and having expand and collapse cancel a running hint too. That would go through the hint's cancel listener, which sets cancelled to true and snaps the bar wide, and callers use getCancel and getSignal to decide what to do next. The pager layout already calls cancelAnimation and checks getSignal before it expands or collapses, so interrupting the hint is probably meant to stay the caller's decision. I leave that path alone.

I considered two other options. Reversing the running animator would handle a direct reversal, but it would not cover the immediate methods or a repeated call in the same direction. Reusing one animator and calling setIntValues on it would work too, but a fresh animator per request with a guarded end listener is easier to reason about.

The class header comment gains a sentence saying that expand and collapse start from the current width and replace each other. The doc on animatorSet said collapse and expand use local sets, which will no longer be true, so I reword it to point at the new field. The comment in expandImmediately about the zero-duration animator goes away with that animator. The collapse and expand comments that quoted the fixed 72-to-27 and 27-to-72 ranges are replaced by comments that describe the current-width start.

There are a few edge cases. A collapse on a bar that has never been given params reads as collapsed and applies the collapsed square without animating. A bar added with MATCH_PARENT or WRAP_CONTENT params has a negative width, which also falls back to collapsed. Cancelling widthAnimator from inside the stop helper fires its end listener. The identity check makes that harmless, since the field is already null or already points at the newer animator.

A test should pin down several things. Calling collapse halfway through an expand must never produce a width larger than the width at the moment of the call, and the bar must settle at dpToPx(collapsedSize). Calling expand twice must not pass through the collapsed width. The turnaround duration should scale as in the 102ms example above. Both immediate methods must leave the final width in place even while an expand or collapse was running when they were called. A test should also check that the hint still ends with getSignal false after an uncancelled run and with the bar at the expanded width after cancelAnimation.

@@ -4,7 +4,9 @@
  * RelativeLayout.LayoutParams and applies them to the bar itself, and each layout recomputes the
  * vertical position from containerHeight. The constructor derives containerHeight, and setHeight
  * can replace it. playHintAnimation stores a timed expand-then-collapse in animatorSet; the
- * expanded, cancelled and animatorSet fields let callers query or interrupt that sequence.
+ * expanded, cancelled and animatorSet fields let callers query or interrupt that sequence. Plain
+ * expand and collapse start from the width the bar has at that moment and replace one another, so
+ * an interrupted size change turns around in place instead of jumping.
  */
 package app.order.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,11 +34,16 @@
   extends RelativeLayout
 {
   /**
-   * Holds only the hint sequence from playHintAnimation, since collapse and expand use local sets.
-   * After a cancelled hint it stays non-null until clearAnimator is called, because the end
-   * listener skips clearing when cancelled is true.
+   * Holds only the hint sequence from playHintAnimation, since collapse and expand keep theirs in
+   * widthAnimator. After a cancelled hint it stays non-null until clearAnimator is called, because
+   * the end listener skips clearing when cancelled is true.
    */
   private AnimatorSet animatorSet;
+  /**
+   * The width animation started by expand or collapse, kept so that a later size change can stop
+   * it before starting its own. It is null when no such animation is running.
+   */
+  private ValueAnimator widthAnimator;
   /**
    * Target width for expand and the hint. The 45dp beyond collapsedSize is the room left for the
    * label.
@@ -134,6 +142,74 @@
   private void applyBackground()
   {
     setBackground(createBackground());
+  }
+
+  private void applyWidth(int width)
+  {
+    // The height stays collapsedSize, and the top margin keeps the bar's bottom edge one side
+    // margin above containerHeight, so only the width changes between calls.
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, AppUtils.dpToPx(collapsedSize));
+    params.setMargins(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), containerHeight - (AppUtils.dpToPx(collapsedSize) + AppUtils.getDimenPx(R.dimen.margin_on_both_sides)), 0, 0);
+    setLayoutParams(params);
+  }
+
+  private int currentWidth()
+  {
+    // Every size change writes an explicit pixel width into the layout params, so they hold the
+    // latest width even before a layout pass. A bar without such a width counts as collapsed.
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null && params.width > 0)
+      return params.width;
+    return AppUtils.dpToPx(collapsedSize);
+  }
+
+  private void stopWidthAnimator()
+  {
+    // The field is cleared before cancel, because cancel also fires the end listener.
+    if (this.widthAnimator != null)
+    {
+      ValueAnimator running = this.widthAnimator;
+      this.widthAnimator = null;
+      running.cancel();
+    }
+  }
+
+  private void animateWidth(int targetWidth, long fullDuration)
+  {
+    stopWidthAnimator();
+    int startWidth = currentWidth();
+    if (startWidth == targetWidth)
+    {
+      applyWidth(targetWidth);
+      return;
+    }
+    // The duration shrinks with the distance left, so a bar that is already part way there moves
+    // at the same speed as a full 27dp to 72dp run instead of crawling.
+    int fullDistance = Math.abs(AppUtils.dpToPx(expandedSize) - AppUtils.dpToPx(collapsedSize));
+    long duration = fullDuration;
+    if (fullDistance > 0)
+      duration = Math.min(fullDuration, fullDuration * Math.abs(targetWidth - startWidth) / fullDistance);
+    final ValueAnimator animator = ValueAnimator.ofInt(new int[] { startWidth, targetWidth });
+    animator.setDuration(duration);
+    animator.setInterpolator(new AccelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        applyWidth(((Integer)animation.getAnimatedValue()).intValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter()
+    {
+      public void onAnimationEnd(Animator animation)
+      {
+        // A newer animator may already have replaced this one, and it must stay tracked.
+        if (widthAnimator == animator)
+          widthAnimator = null;
+      }
+    });
+    this.widthAnimator = animator;
+    animator.start();
   }
 
   private void addBuyAllText()
@@ -186,78 +262,33 @@
   public void collapse()
   {
     expanded = false;
-    AnimatorSet set = new AnimatorSet();
-    // Width runs from 72dp down to 27dp over 200ms while the height stays collapsedSize. The top
+    // Narrows from the current width down to 27dp, taking 200ms for a full run from 72dp. The top
     // margin is recomputed each frame, so the bar keeps the same vertical position.
-    ValueAnimator animator = ValueAnimator.ofInt(new int[] { AppUtils.dpToPx(expandedSize), AppUtils.dpToPx(collapsedSize) });
-    animator.setDuration(200L);
-    animator.setInterpolator(new AccelerateInterpolator());
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-    {
-      public void onAnimationUpdate(ValueAnimator animation)
-      {
-        int width = ((Integer)animation.getAnimatedValue()).intValue();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, AppUtils.dpToPx(collapsedSize));
-        params.setMargins(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), containerHeight - (AppUtils.dpToPx(collapsedSize) + AppUtils.getDimenPx(R.dimen.margin_on_both_sides)), 0, 0);
-        BuyAllBar.this.setLayoutParams(params);
-      }
-    });
-    set.play(animator);
-    set.start();
+    animateWidth(AppUtils.dpToPx(collapsedSize), 200L);
   }
 
   public void expand()
   {
     expanded = true;
-    AnimatorSet set = new AnimatorSet();
-    // Same as collapse in reverse: 27dp up to 72dp over 200ms, with the same height and position.
-    ValueAnimator animator = ValueAnimator.ofInt(new int[] { AppUtils.dpToPx(collapsedSize), AppUtils.dpToPx(expandedSize) });
-    animator.setDuration(200L);
-    animator.setInterpolator(new AccelerateInterpolator());
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-    {
-      public void onAnimationUpdate(ValueAnimator animation)
-      {
-        int width = ((Integer)animation.getAnimatedValue()).intValue();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, AppUtils.dpToPx(collapsedSize));
-        params.setMargins(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), containerHeight - (AppUtils.dpToPx(collapsedSize) + AppUtils.getDimenPx(R.dimen.margin_on_both_sides)), 0, 0);
-        BuyAllBar.this.setLayoutParams(params);
-      }
-    });
-    set.play(animator);
-    set.start();
+    // Same as collapse in reverse: from the current width up to 72dp, 200ms for a full run. An
+    // expand that interrupts a collapse turns around in place instead of restarting at 27dp.
+    animateWidth(AppUtils.dpToPx(expandedSize), 200L);
   }
 
   public void expandImmediately()
   {
     expanded = true;
-    AnimatorSet set = new AnimatorSet();
-    ValueAnimator animator = ValueAnimator.ofInt(new int[] { AppUtils.dpToPx(collapsedSize), AppUtils.dpToPx(expandedSize) });
-    // A zero duration makes the animator reach the 72dp end value at once, but the layout is still
-    // applied through the update listener.
-    animator.setDuration(0L);
-    animator.setInterpolator(new AccelerateInterpolator());
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-    {
-      public void onAnimationUpdate(ValueAnimator animation)
-      {
-        int width = ((Integer)animation.getAnimatedValue()).intValue();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, AppUtils.dpToPx(collapsedSize));
-        params.setMargins(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), containerHeight - (AppUtils.dpToPx(collapsedSize) + AppUtils.getDimenPx(R.dimen.margin_on_both_sides)), 0, 0);
-        BuyAllBar.this.setLayoutParams(params);
-      }
-    });
-    set.play(animator);
-    set.start();
+    // Stops any expand or collapse in flight, so it cannot overwrite the 72dp width afterwards.
+    stopWidthAnimator();
+    applyWidth(AppUtils.dpToPx(this.expandedSize));
   }
 
   public void collapseImmediately()
   {
     this.expanded = false;
-    // Sets the collapsed square directly, without an animator.
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(this.collapsedSize), AppUtils.dpToPx(this.collapsedSize));
-    params.setMargins(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), this.containerHeight - (AppUtils.dpToPx(this.collapsedSize) + AppUtils.getDimenPx(R.dimen.margin_on_both_sides)), 0, 0);
-    setLayoutParams(params);
+    // Sets the collapsed square directly, after stopping any expand or collapse in flight.
+    stopWidthAnimator();
+    applyWidth(AppUtils.dpToPx(this.collapsedSize));
   }
 
   public void clearAnimator()
@@ -270,6 +301,8 @@
   // Expands the bar briefly, then collapses it while fading out the given view
   public void playHintAnimation(final RelativeLayout hintView)
   {
+    // A plain expand or collapse still running would fight the hint's frames, so it is stopped.
+    stopWidthAnimator();
     // cancelled is reset before the new set is stored, so the collapse end listener can clear the
     // field when this run completes.
     this.cancelled = false;
@@ -282,9 +315,7 @@
         expanded = true;
         // On cancel the bar is left at the full 72dp width with expanded true, whatever point the
         // sequence had reached.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(expandedSize), AppUtils.dpToPx(collapsedSize));
-        params.setMargins(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), containerHeight - (AppUtils.dpToPx(collapsedSize) + AppUtils.getDimenPx(R.dimen.margin_on_both_sides)), 0, 0);
-        setLayoutParams(params);
+        applyWidth(AppUtils.dpToPx(expandedSize));
       }
     });
     ValueAnimator expandAnimator = ValueAnimator.ofInt(new int[] { AppUtils.dpToPx(collapsedSize), AppUtils.dpToPx(expandedSize) });
@@ -299,10 +330,7 @@
       {
         // Written on every frame, so expanded reads true as soon as widening begins.
         expanded = true;
-        int width = ((Integer)animation.getAnimatedValue()).intValue();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, AppUtils.dpToPx(collapsedSize));
-        params.setMargins(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), containerHeight - (AppUtils.dpToPx(collapsedSize) + AppUtils.getDimenPx(R.dimen.margin_on_both_sides)), 0, 0);
-        setLayoutParams(params);
+        applyWidth(((Integer)animation.getAnimatedValue()).intValue());
       }
     });
     ValueAnimator collapseAnimator = ValueAnimator.ofInt(new int[] { AppUtils.dpToPx(expandedSize), AppUtils.dpToPx(collapsedSize) });
@@ -315,10 +343,7 @@
       {
         // Written on every frame, so expanded reads false as soon as narrowing begins.
         expanded = false;
-        int width = ((Integer)animation.getAnimatedValue()).intValue();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, AppUtils.dpToPx(collapsedSize));
-        params.setMargins(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), containerHeight - (AppUtils.dpToPx(collapsedSize) + AppUtils.getDimenPx(R.dimen.margin_on_both_sides)), 0, 0);
-        setLayoutParams(params);
+        applyWidth(((Integer)animation.getAnimatedValue()).intValue());
       }
     });
     collapseAnimator.addListener(new AnimatorListenerAdapter()
